Pressing play or play-pause on a recently watched card starts playback differently from clicking the same card. The key skips the one-second repeat guard, so a quick double press can start the content twice. It also leaves the current fragment's pending playback content in place. Both ways of starting a recent item should behave the same.

The grid's click listener does three things before it starts a recent item. It ignores a click that comes less than 1000 ms after `lastKeyTime` and records the new time. It sets `pendingContent` to null on the current fragment's `playbackSession`. Only then does it call `PlaybackStarter.playWithAutoplay` for a `ContentData` item. The play and play-pause branch of `handleKeyEvent` reaches the same item through `findRowViewHolderByPosition(1).getSelectedItem()`, but it goes straight to `playWithAutoplay`. It skips the debounce and never clears the pending content. So a card started with the remote's play key can have stale queued content from the previous screen start after it, and two play presses 400 ms apart start it twice. Two clicks 400 ms apart start it only once.

I'll move the click listener's body into one fragment method and call it from both the click listener and the key branch. That keeps the debounce state in `lastKeyTime` and the pending-content clearing in a single place. I won't copy the checks into `handleKeyEvent`, because two copies would drift apart again. The click path keeps its exact behaviour. Every click still passes through the debounce and the pending-content reset, and only `ContentData` starts playback. The comment on `lastKeyTime` has to change, since the field now covers play keys as well as clicks.

In the key branch the call is made only when the selected item is `ContentData`, as today. The key stays consumed with `return true` even when the debounce swallows it. Otherwise the second press would fall through to `super.handleKeyEvent` and might trigger a different action. `onUserInteraction` still runs before the call.

Example: a click at time 10000 sets `lastKeyTime` to 10000. A play press at 10400 starts playback again today. With the shared method, 10400 − 10000 = 400 is below 1000, so nothing starts, and the press is still consumed. A play press at 11200 passes the check, clears `pendingContent` and starts the item. A test should cover three things: repeated play presses within a second, a click followed by a play press, and `pendingContent` being null after a play-key start.

@@ -120,7 +120,8 @@
     public Subscription notificationSubscription;
     public Subscription recordingSubscription;
     /**
-     * Clock time of the last click that was acted on; compared against by itemClickListener.
+     * Clock time of the last click or recents-row play key that was acted on; compared against by
+     * startRecentItem.
      */
     public long lastKeyTime = 0L;
     /**
@@ -186,29 +187,36 @@
     public BaseOnItemViewClickedListener itemClickListener = new BaseOnItemViewClickedListener() {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object obj, RowPresenter.ViewHolder rowViewHolder, Object row) {
-            long g = Clock.getCurrentTime();
-            MainMenuFragment mainMenuFragment = MainMenuFragment.this;
-            // Ignore clicks that follow the previous one within a second
-            if (g - mainMenuFragment.lastKeyTime >= 1000) {
-                mainMenuFragment.lastKeyTime = Clock.getCurrentTime();
-                // Drops any content queued on the current fragment's playback session before the
-                // clicked item starts.
-                BaseModuleFragment currentFragment = ((AppNavigator) MainMenuFragment.this.navigator).currentFragment;
-                if (currentFragment != null) {
-                    PlaybackSession playbackSession = currentFragment.playbackSession;
-                    if (playbackSession != null) {
-                        playbackSession.pendingContent = null;
-                    }
+            MainMenuFragment.this.startRecentItem(obj);
+        }
+    };
+
+    /**
+     * Shared by item clicks and the play keys on the recents row, so both start content the same
+     * way.
+     */
+    public final void startRecentItem(Object obj) {
+        long g = Clock.getCurrentTime();
+        // Ignore activations that follow the previous one within a second
+        if (g - this.lastKeyTime >= 1000) {
+            this.lastKeyTime = Clock.getCurrentTime();
+            // Drops any content queued on the current fragment's playback session before the
+            // chosen item starts.
+            BaseModuleFragment currentFragment = ((AppNavigator) this.navigator).currentFragment;
+            if (currentFragment != null) {
+                PlaybackSession playbackSession = currentFragment.playbackSession;
+                if (playbackSession != null) {
+                    playbackSession.pendingContent = null;
                 }
-                // Only ContentData items start playback, with the autoplay flag set, through the
-                // recents helper's navigator and host.
-                if (obj instanceof ContentData) {
-                    RecentsHelper recentsHelper = MainMenuFragment.this.recentsHelper;
-                    PlaybackStarter.playWithAutoplay((ContentData) obj, recentsHelper.navigator, recentsHelper.host, true);
-                }
-            }
-        }
-    };
+            }
+            // Only ContentData items start playback, with the autoplay flag set, through the
+            // recents helper's navigator and host.
+            if (obj instanceof ContentData) {
+                RecentsHelper recentsHelper = this.recentsHelper;
+                PlaybackStarter.playWithAutoplay((ContentData) obj, recentsHelper.navigator, recentsHelper.host, true);
+            }
+        }
+    }
 
     /**
      * Each selection cancels a running preview; a channel card in a grid row schedules a preview
@@ -669,8 +677,8 @@
             if (gridFragment.getSelectedPosition() == 1) {
                 Object selectedItem = gridFragment.findRowViewHolderByPosition(1).getSelectedItem();
                 if (selectedItem instanceof ContentData) {
-                    RecentsHelper recentsHelper = this.recentsHelper;
-                    PlaybackStarter.playWithAutoplay((ContentData) selectedItem, recentsHelper.navigator, recentsHelper.host, true);
+                    // Consumed even when the repeat guard ignores it, so it does not fall through.
+                    startRecentItem(selectedItem);
                     return true;
                 }
             }
